Crystal upgrades at the anvil are permanent. Once a Blacksmith puts an upgrade on an item there is no way to take it off again. That matters when the wrong crystal went on, or when the item should go back to plain behaviour: its stat bonus, its Wither effect, its durability cancel and the crystal lore lines all stay.

Blacksmiths should be able to clear every crystal upgrade from the off-hand item at an anvil, for the same XP cost as other anvil work. The crystals are not given back, and unrelated data on the item is left alone.

Today the use callback only knows two paths: a crystal in the main hand upgrades the off-hand item, and a repair-compatible material repairs it. Both need something in each hand, because the early check returns PASS as soon as either mainHand or offHand is empty. An upgrade does three things to a stack. It bumps an int counter under the mod compound in CUSTOM_DATA. For Rift, Volatile and Blazing it adds an attribute modifier with a fixed id. It rewrites LORE from the counters. Nothing ever undoes any of these, so an upgrade is irreversible.

I want a third anvil action that reverses all three effects for every upgrade at once. For the gesture, I take a sneaking right-click with an empty main hand while the upgraded item sits in the off hand. It cannot clash with the existing branches. The upgrade branch needs a crystal in the main hand and the repair branch needs a material there, and this gesture is exactly the case the early check currently throws away with PASS. I compute a strip flag from mainHand.isEmpty(), sp.isShiftKeyDown() and whether the off-hand item actually carries an upgrade. Then the empty-hand check becomes "not stripping and either hand empty". An off-hand item with no upgrades therefore still gets PASS, as today. A plain sneak-click on an anvil with no upgraded item is not touched.

The flag is computed before the XP check, and stripping is dispatched after it. So stripping shares the same 5-level gate and the same "Need 5 XP levels" message. A player with 3 levels who tries to strip sees that message and keeps the upgrades. A player with 7 levels ends with 2. Creative players pay the levels, as they already do for upgrades and repairs. That keeps the rule that XP is checked once and deducted only on paths that do real work. The javadoc on XP_LEVEL_COST mentions only upgrade and repair, so I extend it to strip.

To detect an upgrade I read the mod compound directly and look for any key whose int is positive. The alternative is calling getTag once per known key. That would need a list of all seven key constants kept in sync with the rest of the class, and every getTag call copies the whole custom tag again. Walking keySet() of one copied compound is cheaper and picks up any future key automatically. An empty stack has no CUSTOM_DATA, so the check returns false without special casing.

Clearing the counters removes only the TAG_ROOT entry from a copy of the root tag. Items can hold custom data from other sources, so wiping CUSTOM_DATA entirely would be wrong. If the root ends up empty I remove the component altogether rather than storing an empty CustomData. The stripped item then has no leftover component and compares like an item that was never upgraded, which matters for stacking. Once the counter is gone, interceptItemDamage sees 0 for both durability keys. The damage mixin and the tick restore are called for every player and every damaged item, so they stop favouring the item at once. The Wither listener and the getter helpers probably read the same counters through getTag, so they fall silent too, but that still has to be checked.

The attribute side is the subtle part. The three apply methods each build their Identifier inline from a literal path. Removal has to match exactly those ids. If it matched loosely, for example on the namespace, it could also remove modifiers that other parts of the mod put on an item. So I lift the three ids into private constants next to XP_LEVEL_COST and make the apply methods use them. The strip path then filters the existing ItemAttributeModifiers entries by the same three values and rebuilds the component from what remains.

I keep the modifier paths character for character. Items upgraded before this change carry those exact ids in saved data, and stripping them has to find them. The filter uses entry.modifier().id(), so default modifiers such as a sword's base attack damage and speed stay. When the stack has no ATTRIBUTE_MODIFIERS patch at all, stack.get falls back to the item's default, and setting the filtered list back to that default should be harmless.

For lore I remove the LORE component instead of calling rebuildTooltip. With every counter at 0, rebuildTooltip would store an empty ItemLore, and that leftover component would needlessly set the stack apart from clean items. rebuildTooltip already replaced any earlier lore with crystal lines only, so dropping the component loses nothing that the class did not already overwrite.

Here is a worked example: a diamond sword with Volatile and Withering applied. Today it holds volatile_damage_bonus 1 and wither_weapon_bonus 1, plus a +3 ATTACK_DAMAGE modifier under volatile_damage_crystal, and sneak-clicking the anvil with an empty main hand does nothing. Afterwards the same click costs 5 levels. It leaves the sword's default modifiers, removes the +3 entry and the mod compound, and clears the lore, so getVolatileDamage returns 0.

A second example is a pickaxe with Magic only. Today interceptItemDamage(pick, 10) gives round(10 × 0.75) = round(7.5) = 8. After stripping, the Magic counter reads 0, the cancel value is 0, and the same call returns 10.

Crystals are deliberately not refunded. Refunding would mean mapping each counter key back to an item and handing out stacks, which turns stripping into a free way to move an upgrade. Stripping is also all-or-nothing. A selective version would need some way to say which upgrade to remove, and this gesture has nothing to carry that choice. The top-of-file comment and the class javadoc both describe the callback as upgrade-then-repair with two responsibilities, so both have to mention the new path.

A test should cover the main cases. An item with Rift, Magic and Withering armor keeps its vanilla armor modifiers after stripping, loses the rift_toughness_crystal entry, has no adventurermod compound and no LORE, and interceptItemDamage on it returns the raw amount. Foreign keys in CUSTOM_DATA outside the mod compound survive. A sneak-click with an unupgraded off-hand item costs no XP and returns PASS. A player under 5 levels gets the refusal message with the upgrades intact.

@@ -1,6 +1,7 @@
 /*
  * Handles anvil clicks on the server for players whose tier-3 skill is Blacksmith, and applies
- * Wither on hit from tagged weapons and armor. The anvil callback first tries a crystal upgrade
+ * Wither on hit from tagged weapons and armor. A sneaking click with an empty main hand strips
+ * every upgrade from the off-hand item. Otherwise the anvil callback first tries a crystal upgrade
  * with the main-hand crystal on the off-hand item, and falls back to a repair only when the main
  * hand holds no crystal. Each upgrade is stored as an integer counter inside one mod compound in
  * the stack's custom data. getTag reads these counters, and the tooltip, the attribute modifiers,
@@ -44,8 +45,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Two responsibilities, both only available to players whose tier-3 skill is Blacksmith
- * and who have at least 5 XP levels:
+ * Three responsibilities, all only available to players whose tier-3 skill is Blacksmith
+ * and who have at least 5 XP levels. Besides the two below, sneak-right-clicking an anvil with
+ * an empty main hand strips every crystal upgrade from the off-hand item for 5 XP levels; the
+ * crystals are not returned.
  *
  * <h2>1. Anvil repair (costs 5 XP levels)</h2>
  * <ul>
@@ -109,10 +112,21 @@
     public static final int   WITHER_EFFECT_DURATION_TICKS = 40;  // 2 seconds
 
     /**
-     * Checked once in the use callback before either branch runs. Levels are deducted only on the
-     * paths that actually upgrade or repair.
+     * Checked once in the use callback before any branch runs. Levels are deducted only on the
+     * paths that actually upgrade, repair or strip.
      */
     private static final int XP_LEVEL_COST = 5;
+
+    /**
+     * Fixed modifier ids for the three attribute upgrades. Stripping removes exactly these entries
+     * and keeps every other modifier on the item.
+     */
+    private static final Identifier RIFT_MODIFIER_ID =
+        Identifier.fromNamespaceAndPath("adventurermod", "rift_toughness_crystal");
+    private static final Identifier VOLATILE_MODIFIER_ID =
+        Identifier.fromNamespaceAndPath("adventurermod", "volatile_damage_crystal");
+    private static final Identifier BLAZING_MODIFIER_ID =
+        Identifier.fromNamespaceAndPath("adventurermod", "blazing_efficiency_crystal");
 
     // ── Registration ─────────────────────────────────────────────────────────
 
@@ -137,9 +151,13 @@
             ItemStack mainHand = player.getMainHandItem();
             ItemStack offHand  = player.getOffhandItem();
 
-            // Both hands must hold something. An empty off hand means there is no target to
-            // upgrade or repair.
-            if (mainHand.isEmpty() || offHand.isEmpty()) return InteractionResult.PASS;
+            // Sneaking with an empty main hand and an upgraded item in the off hand asks for the
+            // upgrades to be stripped. An off-hand item without upgrades leaves the click alone.
+            boolean strip = mainHand.isEmpty() && sp.isShiftKeyDown() && hasAnyUpgrade(offHand);
+
+            // Apart from stripping, both hands must hold something. An empty off hand means there
+            // is no target to upgrade or repair.
+            if (!strip && (mainHand.isEmpty() || offHand.isEmpty())) return InteractionResult.PASS;
 
             // Returning SUCCESS with too few levels consumes the click. The player sees the
             // message instead of the vanilla anvil screen.
@@ -149,6 +167,9 @@
                     + sp.experienceLevel + "\u00a7c)."), true);
                 return InteractionResult.SUCCESS;
             }
+
+            // 0. Upgrade stripping
+            if (strip) return stripUpgrades(sp, offHand, hitResult, world);
 
             // 1. Crystal upgrade attempt
             InteractionResult upgradeResult = tryCrystalUpgrade(sp, mainHand, offHand, hitResult, world);
@@ -344,6 +365,60 @@
     private static boolean isRepairMaterial(ItemStack material, ItemStack toRepair) {
         Repairable comp = toRepair.get(DataComponents.REPAIRABLE);
         return comp != null && comp.isValidRepairItem(material);
+    }
+
+    // ── Upgrade stripping ─────────────────────────────────────────────────────
+
+    /**
+     * Removes every crystal upgrade from the off-hand item: the counters, the three crystal
+     * attribute modifiers and the lore. The callback has already checked for at least 5 levels.
+     */
+    private static InteractionResult stripUpgrades(ServerPlayer sp, ItemStack offHand,
+                                                   BlockHitResult hitResult, Level world) {
+        sp.giveExperienceLevels(-XP_LEVEL_COST);
+        removeUpgradeTags(offHand);
+        removeCrystalAttributes(offHand);
+        // rebuildTooltip replaced LORE with crystal lines only, so the whole component goes.
+        offHand.remove(DataComponents.LORE);
+        sp.sendSystemMessage(Component.literal(
+            "\u00a7eRemoved all crystal upgrades from \u00a7f" + offHand.getHoverName().getString()
+            + "\u00a7e."), true);
+        playAnvilEffects(sp, hitResult, world);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static boolean hasAnyUpgrade(ItemStack stack) {
+        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
+        if (cd == null) return false;
+        CompoundTag mod = cd.copyTag().getCompound(TAG_ROOT).orElse(new CompoundTag());
+        for (String key : mod.keySet()) {
+            if (mod.getInt(key).orElse(0) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops only the mod compound. Other custom data stays; an emptied root removes the component.
+     */
+    private static void removeUpgradeTags(ItemStack stack) {
+        CustomData existing = stack.get(DataComponents.CUSTOM_DATA);
+        if (existing == null) return;
+        CompoundTag root = existing.copyTag();
+        root.remove(TAG_ROOT);
+        if (root.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+        else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+    }
+
+    private static void removeCrystalAttributes(ItemStack stack) {
+        ItemAttributeModifiers existing = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        if (existing == null) return;
+        List<ItemAttributeModifiers.Entry> kept = new ArrayList<>();
+        for (ItemAttributeModifiers.Entry entry : existing.modifiers()) {
+            Identifier id = entry.modifier().id();
+            if (!id.equals(RIFT_MODIFIER_ID) && !id.equals(VOLATILE_MODIFIER_ID)
+                    && !id.equals(BLAZING_MODIFIER_ID)) kept.add(entry);
+        }
+        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(kept));
     }
 
     // ── Tooltip ───────────────────────────────────────────────────────────────
@@ -456,7 +531,7 @@
         ItemAttributeModifiers existing = stack.getOrDefault(
             DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
         // The identifier is fixed and the same for every item.
-        Identifier id = Identifier.fromNamespaceAndPath("adventurermod", "rift_toughness_crystal");
+        Identifier id = RIFT_MODIFIER_ID;
         AttributeModifier modifier = new AttributeModifier(
             id, RIFT_TOUGH_BONUS, AttributeModifier.Operation.ADD_VALUE);
         ItemAttributeModifiers updated = existing.withModifierAdded(
@@ -470,7 +545,7 @@
     private static void applyVolatileDamageAttribute(ItemStack stack) {
         ItemAttributeModifiers existing = stack.getOrDefault(
             DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-        Identifier id = Identifier.fromNamespaceAndPath("adventurermod", "volatile_damage_crystal");
+        Identifier id = VOLATILE_MODIFIER_ID;
         AttributeModifier modifier = new AttributeModifier(
             id, VOLATILE_DMG_BONUS, AttributeModifier.Operation.ADD_VALUE);
         ItemAttributeModifiers updated = existing.withModifierAdded(
@@ -485,7 +560,7 @@
     private static void applyBlazingEfficiencyAttribute(ItemStack stack) {
         ItemAttributeModifiers existing = stack.getOrDefault(
             DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-        Identifier id = Identifier.fromNamespaceAndPath("adventurermod", "blazing_efficiency_crystal");
+        Identifier id = BLAZING_MODIFIER_ID;
         AttributeModifier modifier = new AttributeModifier(
             id, BLAZING_EFF_BONUS, AttributeModifier.Operation.ADD_VALUE);
         ItemAttributeModifiers updated = existing.withModifierAdded(
